An image that finishes loading after its URL has been given to removeStrongDrawable is still pinned in the strong map. Nobody is likely to remove it a second time, so the bitmap stays in memory for the life of the process, and getImageCache returns a drawable the caller has already let go.

Once a URL is removed, a load still under way must not pin its result or report success to the load listener. The result should still reach the soft level so a later preload can reuse it. Preloading the URL again must make it available as before.

The class comment promises that callers see a drawable only between a preload and removeStrongDrawable. The load handler does not keep that promise. When a usable drawable arrives it goes into softCache and then straight into strongCache, with no regard for what has happened to the URL since the load began. removeStrongDrawable, for its part, only takes out whatever entry exists at that moment. If the load is still running there is no entry, so the call does nothing and leaves no trace.

That ordering is easy to reach. The detail page animation preloads a picture, reads it with getImageCache and later calls removeStrongDrawable with the same picUrl. On a slow connection the page can probably be finished with the picture before the bytes arrive. The load then completes and pins a bitmap for a screen that no longer needs it.

The cost is real because strongCache is a plain HashMap with no bound, held by a single instance. softCache limits itself to ten entries and holds soft references, so the collector can empty it under pressure. Nothing comparable exists for the strong map: an entry leaves only through removeStrongDrawable or by being overwritten under the same key. A late arrival therefore stays until someone happens to preload and remove that same URL again.

Take picUrl "a.jpg" at 300 by 300 with both caches empty. preloadImage starts a load, removeStrongDrawable("a.jpg") runs while strongCache has no such key, and then the load succeeds. Under the present lines strongCache ends up as {"a.jpg": drawable}, the listener hears onSuccess(true), and getImageCache("a.jpg") gives back a drawable after its removal. With the new lines removeStrongDrawable also withdraws "a.jpg" from the set of wanted URLs, so the late result lands only in softCache, strongCache stays empty and the listener is not called.

What is missing is a record of which URLs are still wanted. The keys of strongCache cannot serve, because during a load the key is absent whether the caller is still waiting or has already given up. So I keep a separate set, wantedUrls: preloadImage adds the URL, removeStrongDrawable takes it out, and the load handler pins only when the URL is in it. The set is read and written only while holding the strongCache monitor. Checking membership and storing the drawable are then one step, and a removal on another thread falls either wholly before or wholly after it. With a second lock, or a check made outside the lock, a removal could slip in between and the leak would be back in a narrower form.

I considered cancelling the load from removeStrongDrawable instead. That would mean holding on to a handle for every request and relying on cancellation being prompt, and a result already on its way to the handler could still get through. It would also throw away a download that is nearly done. Letting it finish and keeping it softly is cheaper for the next visit, since a live soft entry is promoted without a new load.

Another option is to give each preload its own token and accept only the result that matches the latest one. That is stricter than the problem needs. Suppose "a.jpg" is preloaded, removed and preloaded again while the first load is still running. With the set, the URL is wanted again, so whichever load finishes first satisfies the caller, and a second result replaces it just as it does today. With tokens the first result would be refused even though someone is waiting for that very picture, and if the second load then failed the caller would have nothing.

The URL has to be marked as wanted before the load starts, in case a result comes back at once. I do it right after the soft lookup, in the same synchronized block that promotes a live soft entry. The promotion path needs the mark too: if a load for the same URL is still running when the soft entry is promoted, its result should be treated like any other wanted result. That path still returns early without calling the listener.

The listener needs a decision. onSuccess is reached today right after the drawable is pinned, so a listener may reasonably call getImageCache from it. If the late result is no longer pinned but still reported, that call would find null where it now finds a drawable. I therefore tie the notification to the pinning: no pin, no onSuccess. Callers can notice this, so the interface comment should say it. An implementation that removes the picture first and still waits for the callback would be affected; that would be an odd order, but the animation code still has to be checked for it.

A few smaller cases need to hold. Two loads of one URL without a removal both still pin and both still notify, because success does not clear the mark. Removing a URL that was never preloaded is harmless in both collections. A load that fails leaves its URL in wantedUrls until removeStrongDrawable is called for it; that is a short string rather than a bitmap, and the usual removal clears it. The empty-id guard in removeStrongDrawable is unaffected.

The comments need care as well. The one in the handler says that any non-null drawable with event.f() false is cached and reported, which would no longer be the whole truth, and the class comment should state where a late result goes. The rule on wantedUrls belongs beside its declaration, including which monitor guards it, since the field type does not tell the next reader that.

A test should hold back the load result and deliver it by hand. The main case is preload, remove, deliver: getImageCache returns null, the listener stays silent, and a following preload makes the drawable available from the soft level without a second request. Next to it belong the ordinary order, preload then deliver, with one onSuccess(true) and the drawable present, and the sequence preload, remove, preload, deliver, where the drawable must be pinned because the URL is wanted again.

@@ -3,7 +3,8 @@
  * collector may clear, and an unbounded strong map that pins drawables until removed. preloadImage
  * fills the strong map either by promoting a live soft entry or by loading through Phenix.
  * getImageCache reads only the strong map, so callers see a drawable only between a preload and
- * removeStrongDrawable. A separate set records ids passed to degradeH5Item.
+ * removeStrongDrawable. A load that finishes after removeStrongDrawable fills only the soft level.
+ * A separate set records ids passed to degradeH5Item.
  */
 package com.zenvelix.android.performance.routeranim;
 
@@ -33,6 +34,12 @@
      */
     private LruCache<String, SoftReference<BitmapDrawable>> softCache = new LruCache<>(10);
     private Map<String, BitmapDrawable> strongCache = new HashMap<>();
+    /**
+     * URLs that were preloaded and not yet passed to removeStrongDrawable. Only these may be put
+     * into strongCache. Always accessed while holding the strongCache monitor, so that checking a
+     * URL and pinning its drawable cannot be split by a removal.
+     */
+    private Set<String> wantedUrls = new HashSet<>();
     private ILoadListener loadListener;
     private Set<String> degradedH5Items = new HashSet<>();
 
@@ -90,12 +97,17 @@
                 bitmapDrawable = reference.get();
             }
         }
-        // A live soft entry is promoted to the strong map and the method returns at once, so the
-        // load listener is not called on this path.
-        if(bitmapDrawable != null){
-            synchronized (strongCache){
+        // The URL is wanted from here until removeStrongDrawable. It has to be marked before the
+        // load starts, because the load handler pins only wanted URLs.
+        synchronized (strongCache){
+            wantedUrls.add(picUrl);
+            if(bitmapDrawable != null){
                 strongCache.put(picUrl, bitmapDrawable);
             }
+        }
+        // A live soft entry has just been promoted to the strong map and the method returns at
+        // once, so the load listener is not called on this path.
+        if(bitmapDrawable != null){
             return;
         }
 
@@ -106,8 +118,9 @@
             @Override
             public boolean onHappen(SuccPhenixEvent event) {
                 BitmapDrawable bitmapDrawable = null;
-                // Only a non-null drawable with event.f() false is cached and reported to the
-                // listener. The handler returns true in every case.
+                // Only a non-null drawable with event.f() false is cached. It always reaches the
+                // soft cache, but is pinned and reported to the listener only while its URL is
+                // still wanted. The handler returns true in every case.
                 if (event.d() != null && !event.f()) {
                     if (event.d() instanceof ReleasableBitmapDrawable) {
                         ((ReleasableBitmapDrawable) event.d()).j();
@@ -116,11 +129,8 @@
                     synchronized (softCache){
                         softCache.put(picUrl, new SoftReference<BitmapDrawable>(bitmapDrawable));
                     }
-                    synchronized (strongCache){
-                        strongCache.put(picUrl, bitmapDrawable);
-                    }
 
-                    if(loadListener != null){
+                    if(pinIfWanted(picUrl, bitmapDrawable) && loadListener != null){
                         loadListener.onSuccess(true);
                     }
                 }
@@ -130,11 +140,30 @@
         creator.k();
     }
 
+    /**
+     * Pins a freshly loaded drawable unless its URL was removed while the load was running.
+     * Returns whether the drawable was pinned.
+     */
+    private boolean pinIfWanted(String picUrl, BitmapDrawable bitmapDrawable){
+        synchronized (strongCache){
+            if(!wantedUrls.contains(picUrl)){
+                return false;
+            }
+            strongCache.put(picUrl, bitmapDrawable);
+            return true;
+        }
+    }
+
+    /**
+     * Unpins the drawable and also withdraws the URL, so a load still under way for it will not
+     * pin its result later. Another preloadImage call makes the URL wanted again.
+     */
     public void removeStrongDrawable(String id){
         if(TextUtils.isEmpty(id)){
             return;
         }
         synchronized (strongCache){
+            wantedUrls.remove(id);
             strongCache.remove(id);
         }
     }
@@ -144,6 +173,10 @@
     }
 
     public interface ILoadListener{
+        /**
+         * Called after a loaded drawable has been pinned for getImageCache. A load that finishes
+         * after removeStrongDrawable is not reported.
+         */
         void onSuccess(boolean fromNet);
     }
 }
